The pager tests read the shown photo's description by taking the first page whose left edge matches the scroll offset. If several pages match, the helper silently picks one and the test may check the wrong photo. It should fail instead. The tests should also cover paging backwards.

The shownDescription helper walks the ViewPager's children and returns the description of the first child whose getLeft() minus the pager's getScrollX() is zero. The method does not check that this child is the only one that qualifies. Pages the pager keeps beside the current one are also children. When their left edges coincide, for example if the pages have no width so every left edge and the scroll offset are all 0, more than one child matches. The helper then returns whichever comes first in child order. That order probably follows the order in which the pager created the pages, not their positions. So the assertions on the description can end up checking a neighbouring photo, and nothing reports that the helper was unsure.

I want the helper to pick the current page without any doubt. It should look at every child, remember the one that lines up, and throw an AssertionError if a second one also lines up. It keeps the existing "no page shown" error when none does. I do not want to compare against the pager's current item, because ViewPager offers no direct way to get the view for a position. The position test is what the helper already trusts, so I keep it and only make it strict. Today two matching children mean the first one's text is returned. With the change the test fails with "more than one page shown". With exactly one match, the returned text is the same as today.

The second gap is that the paging test only moves forward, from index 4 to 5. Going back to a page the pager has kept is exactly where child order and page order can drift apart. So after the move to 5 I add setCurrentItem(4, false). The counter starts at zero, so it should read "4/12" again. The description should again be the fifth photo.

For that check I test that the description starts with "Festyn na Rynku, zdjęcie 5\n" rather than repeating the full caption. The photo number is what shows the right page was found. The exact caption for index 4 is already asserted a few lines earlier.

@@ -51,15 +51,23 @@
 	/** The description under the pager's current photo. */
 	private static String shownDescription(Activity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.myfivepanelpager);
+		View shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// The current page is the child whose left edge lines up with the pager's scroll
-			// offset; the other children are pages kept beside it.
+			// offset; the other children are pages kept beside it. Exactly one may line up, or
+			// the current page cannot be told apart from its neighbours.
 			if (page.getLeft() - pager.getScrollX() == 0) {
-				return ((TextView) page.findViewById(R.id.description)).getText().toString();
+				if (shown != null) {
+					throw new AssertionError("more than one page shown");
+				}
+				shown = page;
 			}
 		}
-		throw new AssertionError("no page shown");
+		if (shown == null) {
+			throw new AssertionError("no page shown");
+		}
+		return ((TextView) shown.findViewById(R.id.description)).getText().toString();
 	}
 
 	@Test
@@ -111,6 +119,11 @@
 		assertEquals("5/12", counter(pager));
 		assertEquals("Festyn na Rynku, zdjęcie 6\nFot. Anna Kowalska", shownDescription(pager));
 
+		// and back again: the counter and the description return to the fifth photo
+		((ViewPager) pager.findViewById(R.id.myfivepanelpager)).setCurrentItem(4, false);
+		assertEquals("4/12", counter(pager));
+		assertTrue(shownDescription(pager).startsWith("Festyn na Rynku, zdjęcie 5\n"));
+
 		// a thumb of a galleries list row opens the pager too
 		GridView rowGrid = grid(row(galleries(), 2), R.id.myGridinNews);
 		rowGrid.getAdapter().getView(1, null, rowGrid).performClick();
